When a neighbor search finds more than fits into one binder transaction, the listener in the other process gets none of the batch. Deliver such a result anyway, in order, over several consecutive calls. Batches that fit must still arrive whole, and a single neighbor that is too big must still fail.

The proxy's onNeighborsFound writes the whole NeighborInfo array into _data with writeTypedArray and sends it in one transact call. The size of that parcel grows with the number of neighbors, while the binder buffer is fixed and shared with other calls in flight. When the parcel does not fit, the platform throws TransactionTooLargeException. The only thing following the try today is a finally, so the exception goes straight to the caller and the receiver gets no neighbors at all, although each one would have fitted.

I react to the failure instead of capping the batch size in advance. A fixed count would be a guess, since the size of a NeighborInfo probably varies, and it would also split batches that go through whole today. Catching the exception leaves every successful call as it is. The method then calls itself with the two halves of the array, and each half is halved again if it is still too large. The first half is sent before the second, and each send waits for its reply, so order is kept. The outer parcels stay allocated until the finally, which is tolerable because each level is about half the size of the one above.

Take five neighbors that together are too large. Under the present lines the caller gets the exception and the listener nothing. Under the new lines middle is 2, so the listener gets a call with two neighbors and then one with three. With one oversized neighbor, length is below 2 and the same exception is rethrown, as it is for a null or empty array when the buffer is already full. If a later part fails, the caller still sees the exception, but the earlier parts have already been delivered.

FriendNeighborCallback extends the stub and NeighborListCallTask hands each array on to its own callback, so a split result should reach that callback as separate lists. It still has to be checked that the final consumers append and do not replace. TransactionTooLargeException also needs API level 15, which the minimum SDK probably meets but should be confirmed. A test with a fake IBinder that throws above a chosen parcel size should pin down the order and completeness of the parts, a single call for a batch that fits, and the rethrow for one neighbor.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.yy.sdk.protocol.friend.NeighborInfo;
+
+import java.util.Arrays;
 
 public interface FindNeighborListener extends IInterface {
 
@@ -76,6 +79,17 @@
                     _data.writeTypedArray(neighbors, 0);
                     this.mRemote.transact(2, _data, _reply, 0);
                     _reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // The batch does not fit into one transaction, so the receiver gets it as two
+                    // consecutive smaller batches in the same order. A half that still does not
+                    // fit is split again; with fewer than two neighbors there is nothing to split
+                    // and the caller sees the failure.
+                    if (neighbors == null || neighbors.length < 2) {
+                        throw e;
+                    }
+                    int middle = neighbors.length / 2;
+                    onNeighborsFound(Arrays.copyOfRange(neighbors, 0, middle));
+                    onNeighborsFound(Arrays.copyOfRange(neighbors, middle, neighbors.length));
                 } finally {
                     _reply.recycle();
                     _data.recycle();
